The wallpaper gallery tests repeat the same setup and checks in nearly every case. Write permission is granted through a long shadow call in four places. The comparison of a copied file against the asset it came from is spelled out in full three times. The photo-name lookup is written twice. Each context menu item's group, id and title is checked through separate scattered assertions. The repetition hides what each case is about and makes every new case copy these lines again. The tests should state these steps once and read as what they verify, with every existing check kept.

Nearly every test in this class starts by granting write permission with shadowOf(gallery.getApplication()).grantPermissions(WRITE). Only the menu test and the test about asking for permission differ, and the latter still grants partway through. Three times a test then checks a copy with assertArrayEquals(photoBytes(n), Files.readAllBytes(new File(wallpaperDir, name).toPath())), where only the cell and the file name change. The asset name for a cell comes from gallery.getResources().getStringArray(R.array.Gallery70990_photo_files)[position] inside photoBytes. The direct-set test repeats that same expression for cell 1. The menu test checks group, title and id of two items through six assertEquals lines, ordered so that one item's checks are split around the other's.

None of this is wrong, but the intent is buried. A reader of the permission test must parse a long Files.readAllBytes expression to see that "cell 1 was copied to wallpaper.jpg". The same check in the first test differs only in its file name, wallpaper1.jpg. Naming the step once makes those lines say what they mean. It also means a future change to where copies land, such as wallpaperDir, touches one helper and not three call sites.

I plan to add small private helpers next to chooseWallpaper and photoBytes. These are grantWrite(), photoFile(position) and assertCopied(position, name). I will also add assertMenuItem(item, groupId, itemId, title) beside them. photoBytes keeps its name and signature but reads its asset through photoFile, so its result does not change. The static longPress helper stays exactly as it is, because FileAssetProviderTest calls Gallery70990WallpaperTest.longPress(gallery, 2).getItem(1) to reach the share item.

One alternative the code suggests is to move the grant into setUp. That would be wrong. withoutPermissionItIsAskedForAndOnlyAGrantSetsThePhoto depends on the permission being absent at first, since the request code 2 must be recorded before anything is granted. A helper method keeps the grant explicit in each test and visible where it matters. Another option is to wrap assertSetAsChooser and assertCopied into one "copied and offered" assertion. But the second choice in the first test reads the copy, then checks the chooser, and its comments sit between those steps. Merging them would blur the "found, not made again" reasoning, so I keep them separate.

For the menu test, assertMenuItem checks group, id and title for one item. The two calls pass 1, 2 and R.string.photo_context_menu_wallpaper for item 0, and 3, 2 and R.string.photo_context_menu_share for item 1. That is the same six comparisons as today. Only their order changes, grouped by item instead of interleaved, so a failure names the item it concerns. The comment about both items carrying id 2 and being told apart by group stays true. The header title and size checks stay outside the helper.

As an example, take the first assertion in withPermissionThePhotoIsCopiedAndOfferedToSetAs. Today it compares photoBytes(1) with Files.readAllBytes(new File(wallpaperDir, "wallpaper.jpg").toPath()). With the helper it becomes assertCopied(1, "wallpaper.jpg"). That call builds the same File under the same wallpaperDir and compares the same byte arrays with assertArrayEquals. The second choice becomes assertCopied(1, "wallpaper1.jpg") with the same meaning. In the direct-set test, the string photo is photoFile(1). That is the same element at index 1 of R.array.Gallery70990_photo_files, so decodeAsset(gallery, photo) still decodes the same asset.

assertCopied throws Exception because photoBytes and Files.readAllBytes do. The two tests that call it already declare throws Exception. whenTheCopyFailsNothingIsOfferedAndTheFailureIsToasted declares no exception, but it calls only grantWrite, which throws nothing, so it compiles unchanged. grantWrite keeps using gallery.getApplication(), so the permission lands on the same shadow application as before. The permission test grants just before its second onRequestPermissionsResult. There, grantWrite sits in the same place and the denial still happens first.

The edge cases are mostly about ordering, and the helpers change no order. In the permission test the grant still comes after the denied result and before the granted one. In the direct-set test grantWrite() still runs before checkActivities(true) and before chooseWallpaper(1). The comments there explain checkActivities and the toast counting, and they stay accurate. The FailingCopyAsset and StreamKeepingWallpaperManager shadows, the provider and assertSetAsChooser are untouched, so what each test exercises is the same.

Nothing here changes a public name or a check. Every assertion that runs today still runs, with the same expected and actual values. The assertArrayEquals import stays in use through assertCopied and the permission-request check. MenuItem, Files and File are already imported. No new import is needed.

What the tests pin down does not move. The copies must match their assets byte for byte, and the chooser must carry the right row and grants. Permission must be requested with code 2. Cursors must be closed, a failed copy must leave no file, and success must be toasted once. The helpers only give names to steps the tests already take, so a future case such as a third copy named wallpaper2.jpg can be written as one readable line.

@@ -184,11 +184,32 @@
         assertTrue(gallery.onContextItemSelected(wallpaper));
     }
 
+    /** Lets the gallery write into shared storage, as an earlier grant by the user would. */
+    private void grantWrite() {
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+    }
+
+    /** The asset name of the photo that the cell at that position shows. */
+    private String photoFile(int position) {
+        return gallery.getResources().getStringArray(R.array.Gallery70990_photo_files)[position];
+    }
+
     private byte[] photoBytes(int position) throws Exception {
-        String photo = gallery.getResources().getStringArray(R.array.Gallery70990_photo_files)[position];
-        try (InputStream in = gallery.getAssets().open(ASSET_DIR + photo)) {
+        try (InputStream in = gallery.getAssets().open(ASSET_DIR + photoFile(position))) {
             return in.readAllBytes();
         }
+    }
+
+    /** Checks that the named file in the wallpaper folder is a byte-for-byte copy of that cell's photo. */
+    private void assertCopied(int position, String name) throws Exception {
+        assertArrayEquals(photoBytes(position), Files.readAllBytes(new File(wallpaperDir, name).toPath()));
+    }
+
+    /** Checks one context menu item's group, id and title. */
+    private void assertMenuItem(MenuItem item, int groupId, int itemId, int title) {
+        assertEquals(groupId, item.getGroupId());
+        assertEquals(itemId, item.getItemId());
+        assertEquals(gallery.getString(title), item.getTitle().toString());
     }
 
     private void assertSetAsChooser(long rowId) {
@@ -210,22 +231,18 @@
         assertEquals(2, menu.size());
         // Both items carry id 2 for cell 2 and are told apart by group: 1 for wallpaper, 3 for
         // share.
-        assertEquals(1, menu.getItem(0).getGroupId());
-        assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle().toString());
-        assertEquals(3, menu.getItem(1).getGroupId());
-        assertEquals(gallery.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle().toString());
-        assertEquals(2, menu.getItem(0).getItemId());
-        assertEquals(2, menu.getItem(1).getItemId());
+        assertMenuItem(menu.getItem(0), 1, 2, R.string.photo_context_menu_wallpaper);
+        assertMenuItem(menu.getItem(1), 3, 2, R.string.photo_context_menu_share);
     }
 
     @Test
     public void withPermissionThePhotoIsCopiedAndOfferedToSetAs() throws Exception {
-        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        grantWrite();
 
         chooseWallpaper(1);
         // With no earlier copy, the file is named wallpaper.jpg, and the empty provider makes the
         // gallery insert row 1.
-        assertArrayEquals(photoBytes(1), Files.readAllBytes(new File(wallpaperDir, "wallpaper.jpg").toPath()));
+        assertCopied(1, "wallpaper.jpg");
         assertSetAsChooser(1);
 
         // The media scanner has indexed the next copy already: its row is found, not made again.
@@ -233,7 +250,7 @@
         // wallpaper.jpg exists now, so the second copy is wallpaper1.jpg, whose path the provider
         // already lists.
         chooseWallpaper(1);
-        assertArrayEquals(photoBytes(1), Files.readAllBytes(new File(wallpaperDir, "wallpaper1.jpg").toPath()));
+        assertCopied(1, "wallpaper1.jpg");
         // Row 2 is the preloaded path found by query, and the size check shows that no new row was
         // inserted.
         assertSetAsChooser(2);
@@ -247,7 +264,7 @@
     @Test
     @Config(shadows = FailingCopyAsset.class)
     public void whenTheCopyFailsNothingIsOfferedAndTheFailureIsToasted() {
-        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        grantWrite();
 
         chooseWallpaper(1);
         // The file made before the copy failed is gone afterwards.
@@ -290,24 +307,24 @@
         gallery.onRequestPermissionsResult(2, write, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
 
-        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        grantWrite();
         // The grant resumes the latest choice, cell 1 rather than cell 2 from the dialog, and
         // copies it as the first wallpaper.jpg.
         gallery.onRequestPermissionsResult(2, write, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(photoBytes(1), Files.readAllBytes(new File(wallpaperDir, "wallpaper.jpg").toPath()));
+        assertCopied(1, "wallpaper.jpg");
         assertSetAsChooser(1);
     }
 
     @Test
     @Config(shadows = StreamKeepingWallpaperManager.class)
     public void withNoAppToSetAsThePhotoIsSetDirectlyAndToastedOnce() throws Exception {
-        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        grantWrite();
         // checkActivities makes starting an activity that no installed app handles fail, so the
         // gallery sets the photo through WallpaperManager.
         shadowOf(gallery.getApplication()).checkActivities(true);
 
         chooseWallpaper(1);
-        String photo = gallery.getResources().getStringArray(R.array.Gallery70990_photo_files)[1];
+        String photo = photoFile(1);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(gallery);
         // The system wallpaper now holds the decoded photo of cell 1.
         assertTrue(decodeAsset(gallery, photo).sameAs(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
